The navigation kinds of ContentModel (0–3, 5 and 8) each hand the navigation builder one fixed route string, such as "signup" or the modmail template. A caller that needs the same behaviour, with the same nested option lambda, but a different route has no way to ask for it. Today the only route to that is yet another kind. Callers should be able to supply their own route for these kinds when they build the lambda. Every existing construction must behave exactly as it does now. A route that would be ignored, or an empty one, should be refused when the lambda is built.

ContentModel is one Function1 whose behaviour is picked by the integer `kind` given to its only constructor. Six of the kinds take an `r4.e0_2` builder and call `builder.a` with a route and a nested lambda. Kinds 0 and 2 pass "signup", kind 1 passes "login", kind 3 passes "create/{communityId}", kind 5 passes "recovery-codes?next={next}" and kind 8 passes "hub/{id}/modmail?name={name}". The nested lambda is a ContentModel of kind 6, 9, 4, 11 or 12, or an ActionDispatcher of kind 29 for login. Each of those strings is a literal inside its case, so the route is welded to the kind.

That is the gap. If a caller wants kind 8's pairing (the modmail route shape plus the nested kind 12 lambda) but with a concrete route, or a different destination, there is nothing to pass in. The class holds only `kind`, and every instance of a given kind is identical. The code itself suggests one way out: add a kind per route. That scales badly. Every new route would also need its own nested option kind, or would share one, and the switch already runs from 0 to 28. It also has a sharp edge. Any kind outside 0–28 falls through to the code after the switch, which casts the argument to `r4.v_2` and returns `destination.i.a`. Claiming kind 29 or higher for a new route would silently change what an existing `new ContentModel(29)` does today.

So I want the route to be data on the instance rather than a new kind. I'll add a `public final String route` next to `kind`, set by a new two-argument constructor `ContentModel(int n, String route)`. The one-argument constructor becomes `this(n, null)`, so `kind` is still assigned exactly once and both fields stay final. A null route means "use the kind's fixed route". That is what every existing construction gets. The program builds `new ContentModel(2)` for login navigation, `new ContentModel(3)` in the post navigation lambda and `new ContentModel(8)` alongside a modmail route in the navigate lambda. All three keep compiling, and they keep producing the same `builder.a` call as today.

The six navigation cases change in the same way: the literal becomes `routeOr("signup")`, `routeOr("login")` and so on. `routeOr` is a small private method that returns `this.route` when one was given and otherwise the literal passed in. The nested lambda stays exactly as it is in each case: ContentModel(6) for kind 0, ActionDispatcher(29) for kind 1, ContentModel(9), 4, 11 and 12 for kinds 2, 3, 5 and 8. The caller changes the route and nothing else. I prefer this to a ternary written out six times because the fallback rule then lives in one place.

I considered making the route apply to every kind and simply ignoring it where no builder is involved. I decided against that. A route passed with kind 4, 21 or 29 would be silently dropped. The mistake would only show as navigation going to the wrong place, far from where the lambda was built. Instead, the two-argument constructor checks a non-null route against a private static `isNavigateKind`. That method is true for exactly 0, 1, 2, 3, 5 and 8, the kinds whose cases call `builder.a`. For any other kind the constructor throws IllegalArgumentException naming the kind. The check is static and runs before the fields are assigned, so it does not touch a half-built instance.

I also reject an empty route. An empty string handed to the builder would be a route that matches nothing useful, and it is almost certainly a bug at the call site. I throw IllegalArgumentException with the message "route must not be empty". A blank but non-empty route I leave alone. It is unusual, but it is not obviously wrong, and I'd rather not guess at rules the builder may apply itself.

Here is what stays put. The one-argument constructor never validates, because it always passes null. So `new ContentModel(29)` or any other out-of-range kind still constructs and still maps a destination to `destination.i.a` when invoked, as the comment above that final return says. Kinds 0–28 outside the navigation set are untouched, and their cases do not read `route`. The default branch after the switch does not read it either.

Two examples make the behaviour concrete. With `new ContentModel(8)`, invoking on a builder calls `builder.a("hub/{id}/modmail?name={name}", new ContentModel(12))` today. It does exactly the same afterwards, because `route` is null and `routeOr` returns the literal. With `new ContentModel(8, "hub/7/modmail?name=general")`, invoking on a builder calls `builder.a("hub/7/modmail?name=general", new ContentModel(12))`. Today that call is impossible because the constructor does not exist. With `new ContentModel(4, "signup")`, construction throws IllegalArgumentException("kind 4 does not take a route"). Kind 4 sets the popUpTo builder's `a` flag and never calls `builder.a`.

Some comments become false and need mending. The header says kinds 0–3, 5 and 8 fill builders "with a route". I'll add that the route is fixed per kind unless one is given to the two-argument constructor. The comment in kind 0 says kinds 0 and 2 "both register signup". With an override that is only true by default, so it gets "by default". The comment in kind 5 describes kinds 3, 5 and 8 as "a route template plus a nested ContentModel". It becomes "a route template, or the route given at construction, plus" the same nested kinds. The comment on the final return stays accurate, since that path ignores the new field.

I'll keep the new helpers at the bottom of the class, after `invoke`, so the switch keeps its shape. `isNavigateKind` uses a switch with fall-through cases, matching how the file already selects by kind. It returns true from the shared block and false after the switch. `routeOr` is an instance method because it reads `this.route`. Neither is public. Callers only need the constructor and, if they care, the public `route` field. That field is public and final for the same reason `kind` is.

A test should pin down several things. For each of kinds 0, 1, 2, 3, 5 and 8, the one-argument constructor must produce the same `builder.a` arguments as before: the fixed literal and the same nested lambda kind. The two-argument constructor with a non-null route must pass that route while keeping the nested lambda unchanged. `new ContentModel(n, null)` must behave identically to `new ContentModel(n)` for every kind, including an out-of-range one such as 29, which must still return `destination.i.a`. An empty route with a navigation kind must throw. A non-null route with a non-navigation kind, such as 4, 13 or 29, must also throw. The `route` field should read back what was given, or null.

@@ -1,6 +1,7 @@
 /*
  * One Function1 class acts as many small lambdas, chosen by kind. Kinds 0–3, 5 and 8 fill
- * navigation builders with a route and a nested ContentModel or ActionDispatcher. Kinds 4, 6, 9,
+ * navigation builders with a route and a nested ContentModel or ActionDispatcher; the route is
+ * fixed per kind unless one is given to the two-argument constructor. Kinds 4, 6, 9,
  * 11 and 12 set the popUpTo builder's a flag. The remaining kinds pack or unpack float pairs,
  * check a device feature, release a WebView or map destinations. NavigateLambda and
  * PostNavigateLambda hand instances of this class to navController.a alongside a route.
@@ -22,9 +23,28 @@
 
 public final class ContentModel implements Function1 {
     public final int kind;
+    // Route that kinds 0–3, 5 and 8 hand to the navigation builder in place of their fixed
+    // route. It is null when the caller wants the fixed route; no other kind accepts one.
+    public final String route;
 
     public ContentModel(int n) {
+        this(n, null);
+    }
+
+    // Builds a navigation kind that registers the given route instead of its fixed one. A null
+    // route behaves exactly like the one-argument constructor. An empty route, or a route for a
+    // kind that does not navigate, fails at once rather than being ignored when invoked.
+    public ContentModel(int n, String route) {
+        if (route != null) {
+            if (!ContentModel.isNavigateKind(n)) {
+                throw new IllegalArgumentException("kind " + n + " does not take a route");
+            }
+            if (route.isEmpty()) {
+                throw new IllegalArgumentException("route must not be empty");
+            }
+        }
         this.kind = n;
+        this.route = route;
     }
 
     @Override
@@ -74,27 +94,27 @@
             case 0: {
                 r4.e0_2 builder = (r4.e0_2) object;
                 Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                // Kinds 0 and 2 both register signup, with option lambdas of kind 6 and kind 9,
-                // which set the same flag.
-                builder.a("signup", new ContentModel(6));
+                // Kinds 0 and 2 both register signup by default, with option lambdas of kind 6
+                // and kind 9, which set the same flag.
+                builder.a(this.routeOr("signup"), new ContentModel(6));
                 return Unit.INSTANCE;
             }
             case 1: {
                 r4.e0_2 builder = (r4.e0_2) object;
                 Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                builder.a("login", new ActionDispatcher(29));
+                builder.a(this.routeOr("login"), new ActionDispatcher(29));
                 return Unit.INSTANCE;
             }
             case 2: {
                 r4.e0_2 builder = (r4.e0_2) object;
                 Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                builder.a("signup", new ContentModel(9));
+                builder.a(this.routeOr("signup"), new ContentModel(9));
                 return Unit.INSTANCE;
             }
             case 3: {
                 r4.e0_2 builder = (r4.e0_2) object;
                 Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                builder.a("create/{communityId}", new ContentModel(4));
+                builder.a(this.routeOr("create/{communityId}"), new ContentModel(4));
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -105,9 +125,10 @@
             case 5: {
                 r4.e0_2 builder = (r4.e0_2) object;
                 Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                // Kinds 3, 5 and 8 follow one pattern: a route template plus a nested ContentModel
-                // (4, 11 or 12) that sets the popUpTo builder's a flag to true.
-                builder.a("recovery-codes?next={next}", new ContentModel(11));
+                // Kinds 3, 5 and 8 follow one pattern: a route template, or the route given at
+                // construction, plus a nested ContentModel (4, 11 or 12) that sets the popUpTo
+                // builder's a flag to true.
+                builder.a(this.routeOr("recovery-codes?next={next}"), new ContentModel(11));
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -127,7 +148,7 @@
             case 8: {
                 r4.e0_2 builder = (r4.e0_2) object;
                 Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                builder.a("hub/{id}/modmail?name={name}", new ContentModel(12));
+                builder.a(this.routeOr("hub/{id}/modmail?name={name}"), new ContentModel(12));
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -217,4 +238,24 @@
         Intrinsics.checkNotNullParameter(destination, "it");
         return destination.i.a;
     }
+
+    // Kinds 0–3, 5 and 8 are the only ones that pass a route to a navigation builder.
+    private static boolean isNavigateKind(int n) {
+        switch (n) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 8: {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The route given at construction, or the kind's fixed route when none was given.
+    private String routeOr(String fixedRoute) {
+        return this.route != null ? this.route : fixedRoute;
+    }
 }
